The test support for the main window repeats the same hand-written search three times. Finding a window by title, finding a button by its text and finding the showing dialog each walk a collection, check the element's type, cast it and test it, with slightly different loop shapes. This makes the helpers longer than they need to be, and each new lookup a test needs would copy the pattern again. The searches should share one way of picking the first matching element. What every helper returns, throws and reports for existing tests must stay exactly as it is today.

Three helpers here do the same thing in three shapes. `window(String title)` iterates `Window.getWindows()`, keeps only instances of `Stage`, compares the title and casts the match when it returns it. `button(Parent, String)` iterates `parent.lookupAll(".button")`, keeps only instances of `Button`, compares the text and casts on return, then throws an `AssertionError` if nothing matched. The runnable inside `answerDialog` iterates `Window.getWindows()` again, checks whether the scene root is a `DialogPane`, casts the root and acts on the first hit through an early `return` from the lambda.

Each loop pairs an `instanceof` with a cast of the same element and a test against it. Nothing is wrong with their behaviour. The repetition is the weakness: the type check and the cast have to agree by hand in every copy, and the dialog search is mixed in with the code that answers the dialog. That code is then harder to read than its Javadoc suggests.

I want one private generic search that takes the candidates, the wanted type and a predicate, and returns the first candidate that is of that type and passes the predicate, or null. `Class.isInstance` and `Class.cast` replace the hand-written `instanceof` and cast pairs, so the type is named once per call. The parameter is `Iterable<?>`, which covers both the observable list from `Window.getWindows()` and the node set from `lookupAll`, so no overloads are needed. The predicate is `Predicate<? super T>`, so a lambda at each call site sees the element already typed as `Stage` or `Button` and can call `getTitle()` or `getText()` directly.

I also considered two separate helpers, one for windows and one for nodes. The bodies would be identical apart from the element type, so that would only move the duplication somewhere else. Streams with `filter` and `findFirst` would also work, but `lookupAll` returns a set and `Window.getWindows()` a list. Each call would need its own `stream()`, `filter(type::isInstance)`, `map(type::cast)` and `orElse(null)` chain, which is about as long as the loops are now. A plain loop in one place is simpler and keeps the file's existing style.

`window` becomes a single return of that search over `Window.getWindows()` with `Stage.class` and a title comparison. The call order matters. The predicate only runs on elements that passed the type check, so a non-Stage window never reaches `getTitle()`, as before. `title.equals(...)` keeps the title as the receiver, so a stage with a null title still simply does not match. A null `title` argument still throws a `NullPointerException` when the first Stage is tested, exactly as before, because the old `&&` also reached `title.equals` only after the `instanceof Stage` check. Callers therefore see no difference.

`button` looks up the text from the graphics bundle exactly as now and calls the search over `parent.lookupAll(".button")` with `Button.class`. If the result is null it throws `new AssertionError("no button " + text)`, the same message as today. A `.button` style class on something that is not a `Button`, such as a node styled that way, is skipped by the type check, as the old `instanceof` skipped it. Take a parent whose only matching node is a Button with the bundle text for the key. Today the loop returns that button; afterwards the search returns the same instance. Take a parent with no such button. Today the loop falls through and throws "no button " followed by the text, and afterwards the null check throws the identical error.

For `answerDialog` I move the search for the dialog into a small private method. It runs the same search over `Window.getWindows()` with `Window.class` and the predicate `window.getScene().getRoot() instanceof DialogPane`, and returns that root as a `DialogPane` or null. The runnable then reads as its Javadoc describes it: take the showing dialog, and if there is one, record its content text and fire the answer button. The early `return` inside the for loop disappears because the null check replaces it. When no dialog is showing, the old runnable ran off the end of the loop without touching `text`. The new one skips the `if` body and also leaves `text` unset, so callers that read the reference still see null in that case.

One detail I check is that the old loop dereferenced `window.getScene()` for every window until a dialog was found. The predicate does the same for every window in the same order, because `Window.class` accepts every element of the list. A window without a scene would have thrown there before and still throws at the same point, so I do not add a guard that would quietly change behaviour. The search is still called from inside `Platform.runLater`, so the window list is still read on the JavaFX thread, which is the point of that helper.

Order is preserved everywhere. The search returns on the first match in the iteration order of the collection it is given, which is what the three loops did with their early returns. For `window`, if two stages share a title, the first one in `Window.getWindows()` wins, as before. For `button`, the first match in `lookupAll`'s set wins, with the same iteration as before.

The only other thing that has to change is an import of `java.util.function.Predicate`. Every name other classes can reach keeps its signature: `openMainWindow`, `until`, `window`, `node`, `button`, `release`, `answerDialog` and `sql`. The test classes that open the main window through `MainWindowSupport.openMainWindow()` and probably use the other helpers compile and behave as they do now. The new search and the dialog lookup are private, so they add no API that tests could start depending on. `node`, `release`, `until` and `sql` have no search loop of this kind and stay as they are.

A test that pins this down would open the main window and check three things. Looking up a window by a title that no showing Stage has returns null. Asking for a button with a bundle key whose text is absent still throws "no button" followed by that text. Answering a dialog with a `ButtonType` returns its content text and closes it. The existing job and settings window tests already go through these paths, so running them unchanged is the main check that the refactor changed only the shape of the code.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.persistence.EntityManager;
 
@@ -61,9 +62,16 @@
      * The showing window with this title, or null.
      */
     public static Stage window(String title) {
-        for (Window window : Window.getWindows()) {
-            if (window instanceof Stage && title.equals(((Stage) window).getTitle())) {
-                return (Stage) window;
+        return first(Window.getWindows(), Stage.class, stage -> title.equals(stage.getTitle()));
+    }
+
+    /**
+     * The first of the candidates that is of the type and passes the test, or null.
+     */
+    private static <T> T first(Iterable<?> candidates, Class<T> type, Predicate<? super T> test) {
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate) && test.test(type.cast(candidate))) {
+                return type.cast(candidate);
             }
         }
         return null;
@@ -79,12 +87,11 @@
      */
     public static Button button(Parent parent, String key) {
         String text = I18n.getGraphicsBundle().getString(key);
-        for (Node node : parent.lookupAll(".button")) {
-            if (node instanceof Button && text.equals(((Button) node).getText())) {
-                return (Button) node;
-            }
+        Button button = first(parent.lookupAll(".button"), Button.class, candidate -> text.equals(candidate.getText()));
+        if (button == null) {
+            throw new AssertionError("no button " + text);
         }
-        throw new AssertionError("no button " + text);
+        return button;
     }
 
     public static void release(Node node, KeyCode code) {
@@ -98,16 +105,21 @@
     public static AtomicReference<String> answerDialog(ButtonType answer) {
         AtomicReference<String> text = new AtomicReference<>();
         Platform.runLater(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.getScene().getRoot() instanceof DialogPane) {
-                    DialogPane pane = (DialogPane) window.getScene().getRoot();
-                    text.set(pane.getContentText());
-                    ((Button) pane.lookupButton(answer)).fire();
-                    return;
-                }
+            DialogPane pane = showingDialog();
+            if (pane != null) {
+                text.set(pane.getContentText());
+                ((Button) pane.lookupButton(answer)).fire();
             }
         });
         return text;
+    }
+
+    /**
+     * The pane of the first showing window that is a dialog, or null.
+     */
+    private static DialogPane showingDialog() {
+        Window dialog = first(Window.getWindows(), Window.class, window -> window.getScene().getRoot() instanceof DialogPane);
+        return dialog == null ? null : (DialogPane) dialog.getScene().getRoot();
     }
 
     /**
